The portal lets the host choose a language, and `setLanguage` says that language becomes the locale of the screens, but nothing honours it. Resource texts still resolve in the device's language, full dates are formatted in the device locale, and name initials are capitalised by the device's rules. Language names written with an underscore, such as "pt_BR", currently produce an empty locale rather than Portuguese (Brazil). Texts, full dates and initials should all follow the chosen language, and the device's language should apply only when none is chosen or the choice cannot be read.

Today `setLanguage` stores the raw string and builds `locale` with `Locale.forLanguageTag(language)`, unless the string is empty. The field can be read through `getLocale()`, and nothing else in the class uses it. `getString(Context, int, Object...)` calls `context.getString` directly, so the text comes from whatever configuration the caller's context carries, which is the device's. `getPlaceHolderText` upper-cases with `Locale.getDefault()`. `getFullDisplayDate` asks `DateFormat.getDateTimeInstance` for `Locale.getDefault()`. The promise in the Javadoc of `setLanguage` ("it also becomes the locale of the screens") is therefore not kept anywhere.

There is also a parsing gap. `forLanguageTag` only splits on hyphens, and it drops the first ill-formed subtag and everything after it. For "pt_BR" the whole string is one subtag, it is not a valid language subtag, and the result is the root locale. Its language is empty, but it is still not null. Surrounding spaces have the same effect. A host that passes the Java-style locale name therefore gets a non-null but meaningless locale.

For parsing, I keep `language` exactly as the host gave it, apart from the existing null-to-empty rule. The raw string may well travel to the server or be stored elsewhere, and I do not want to change what `getLanguage()` returns. Only the derivation of `locale` changes. A private `toLocale` trims the input, turns underscores into hyphens and parses the tag. If the parsed locale has an empty language, it returns null. So "pt_BR" becomes pt-BR, "zh-Hant-TW" still parses as before, and "und", garbage or whitespace all give null, which means "use the device's language". That matches the comment on the `language` field.

Next, I add `getDisplayLocale()`. It returns `locale` when one is chosen and `Locale.getDefault()` otherwise. With that, every place that currently hard-codes `Locale.getDefault()` for display can switch to it. When no language is chosen the behaviour is unchanged, because the fallback is exactly what those places use today. This matters: a host that never calls `setLanguage` must see identical output.

For resource texts, I add `getLocalisedContext(Context)`. If no locale is chosen, or the context's configuration already has that locale, it returns the context itself. Otherwise it copies the context's current `Configuration`, sets the chosen locale on the copy and returns `createConfigurationContext` for it. Copying the existing configuration rather than starting from an empty one keeps ui mode (night mode), density and font scale intact. Dark theme decisions elsewhere depend on ui mode through `nightModeFlags`, and resource qualifiers depend on it too. `Configuration.setLocale` also sets the layout direction, so right-to-left resource variants come along with the language. Reading the current locale uses the deprecated `Configuration.locale` field. It still works on all versions, and I suppress the deprecation warning on that one method rather than pull in a version check.

`getString(Context, int, Object...)` then resolves through the localised context. The count-based overloads and `getLocalisedString` all funnel into that method, so they follow automatically. `getString(Context, String)` is untouched, since that text is already resolved. Formatting arguments also pick up the chosen locale, because resource formatting uses the resources' own configuration locale.

One alternative the code suggests is to run `getDrawable` through the localised context as well. I am deliberately not doing that. A configuration context has no activity theme, so any drawable that refers to theme attributes would fail to resolve or lose its tint. A missing image is worse than one that ignores the language. Drawables keep using the caller's context.

Another alternative is to call `Locale.setDefault` inside `setLanguage`. That would change formatting process-wide for the host app too, and it still would not change resource resolution. A per-call localised context keeps the effect inside the portal's helpers.

Relative times from `calculateTimeElapsed` come from `DateUtils.getRelativeTimeSpanString` with no context. That call uses the system's own strings, and the class has no strings of its own for phrases like "5 minutes ago". I leave it alone, and the task speaks only of full dates. `getFormattedCount` and `readableFileSize` pin `Locale.US` for their decimals. They are compact numeric forms that are not tied to the device locale today, and switching them would change output even for hosts that never pick a language. They also stay.

Here are two worked examples. First, the host calls `setLanguage("pt_BR")` on an English device. Currently `getLocale()` is the root locale, and `getString(context, someRes)` returns the English text. After the change, `getLocale()` is pt-BR, `getLanguage()` is still "pt_BR", and the same call returns the values-pt-rBR text, or values-pt as a fallback. Second, the host calls `setLanguage("tr")` and asks for the initials of "ilker yılmaz". The initials code points are "i" and "y". Currently `toUpperCase(Locale.getDefault())` on an English device gives "IY". With the display locale set to Turkish, it gives "İY", which is the correct capital for a dotted i. With no language chosen, both examples behave exactly as before.

For full dates, `getFullDisplayDate` with "fr" chosen on an English device currently produces the English medium date and short time. After the change it produces the French ordering and month name. The time zone is still the device default, and the styles are still MEDIUM and SHORT.

Edge cases. A null context still fails with a null pointer in `getString`, exactly as it does now, because `getLocalisedContext` hands the null back. Calling `setLanguage(null)` or `setLanguage("")` resets `locale` to null, so every helper falls back to the device immediately. Calling `setLanguage(" en ")` now yields English instead of the root locale. A context that already runs in the chosen locale, for example because the host wrapped its activities, is returned as is, so no extra configuration context is built. Each localised lookup otherwise creates a fresh configuration context. That is acceptable for the label-sized volume these helpers serve.

Callers keep compiling. `getLanguage`, `getLocale`, the `getString` overloads, `getPlaceHolderText` and `getFullDisplayDate` keep their signatures. The two new public methods only add to the surface, and `kbLanguage`, which the KB preferences read, is not touched. The Javadoc of `setLanguage` now states what the locale actually drives and which spellings are accepted. `getFullDisplayDate` and `getString` gain short notes on the language they use.

Tests should pin the following. `setLanguage("pt_BR")` gives a locale equal to the one for "pt-BR" while `getLanguage()` stays "pt_BR". Empty, null and "und" give a null locale, and `getDisplayLocale()` then equals `Locale.getDefault()`. `getLocalisedContext` returns the same instance when no language is chosen. With "tr" chosen, "ilker yılmaz" yields "İY". With a language chosen, a string resource with a translated variant resolves to the translation even when the test context's locale differs.

@@ -84,14 +84,46 @@
 
     public String getLanguage() { return language; }
 
-    /** The language the portal shows; it also becomes the locale of the screens. */
+    /**
+     * The language the portal shows; it also becomes the locale of the screens' texts, full dates and
+     * initials. Both language tags ("pt-BR") and locale names ("pt_BR") are understood. An empty or
+     * unreadable language leaves the device's language in place.
+     */
     public void setLanguage(String language) {
         this.language = language == null ? "" : language;
-        this.locale = TextUtils.isEmpty(language) ? null : Locale.forLanguageTag(language);
+        this.locale = toLocale(language);
+    }
+
+    /** The locale of a language tag or locale name, or null when none can be read from it. */
+    private static Locale toLocale(String language) {
+        if (TextUtils.isEmpty(language)) return null;
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) return null;
+        Locale parsed = Locale.forLanguageTag(tag);
+        return TextUtils.isEmpty(parsed.getLanguage()) ? null : parsed;
     }
 
     public String getKbLanguage() { return kbLanguage; }
     public Locale getLocale() { return locale; }
+
+    /** The locale texts, full dates and initials are shown in: the chosen language, else the device's. */
+    public Locale getDisplayLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * A context whose resources speak the chosen language. Without a chosen language, or when the
+     * context already uses it, the context itself. Night mode and the other settings of the context stay.
+     */
+    @SuppressWarnings("deprecation")
+    public Context getLocalisedContext(Context context) {
+        if (context == null || locale == null) return context;
+        Configuration current = context.getResources().getConfiguration();
+        if (locale.equals(current.locale)) return context;
+        Configuration config = new Configuration(current);
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
+    }
 
     public int getNightModeFlags() { return nightModeFlags; }
     public void setNightModeFlags(int nightModeFlags) { this.nightModeFlags = nightModeFlags; }
@@ -158,8 +190,10 @@
 
     // Resources
 
+    /** The text in the chosen language, or in the device's when none was chosen. */
     public String getString(Context context, int resId, Object... args) {
-        return args.length == 0 ? context.getString(resId) : context.getString(resId, args);
+        Context localised = getLocalisedContext(context);
+        return args.length == 0 ? localised.getString(resId) : localised.getString(resId, args);
     }
 
     /** A text that is already resolved. */
@@ -197,7 +231,7 @@
         for (String part : name.trim().split("\\s+")) {
             if (!part.isEmpty() && text.length() < 2) text.appendCodePoint(part.codePointAt(0));
         }
-        return text.toString().toUpperCase(Locale.getDefault());
+        return text.toString().toUpperCase(getDisplayLocale());
     }
 
     /** 999 stays, 1500 is 1.5K, 2000000 is 2M. */
@@ -249,9 +283,10 @@
         return parse(time);
     }
 
+    /** The date and time as the chosen language writes them, or as the device's does when none was chosen. */
     public String getFullDisplayDate(Context context, Date date) {
         if (date == null) return "";
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date);
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getDisplayLocale()).format(date);
     }
 
     /** How long ago, such as "5 minutes ago". */
